After a pull-to-refresh, a filter change from the dropdown or a RefreshOrderEvent, the old list stays on screen and can still trigger load-more before the refresh answers. That sends a second request for page 1, and its result is appended to the fresh list as duplicates. Load-more should stay off until the refresh response has arrived.

refresh() sets mNextRequestPage to 1 and sends the query for page 1. The old items stay in the adapter until the answer arrives, and load-more is still enabled. If the user scrolls to the bottom in that window, loadMore() sends the same page number, which is 1, with the same status. onOk decides between replacing and appending only by looking at mNextRequestPage when a response comes in, and setData always increments it. Take a swipe while the list is long enough to reach the footer. The first page-1 response sees 1, replaces the list and moves the counter to 2. The second page-1 response sees 2 and is appended, so the first page shows twice, and the next load-more asks for page 3 even though page 2 was never shown.

The adapter's own switch fixes this most simply: turn load-more off in refresh() and turn it back on when the refresh response reaches setData. I could instead record which page each request was for. But the onOk callback carries no page number, so that would reach into the contract. Disabling the swipe gesture during load-more would not help either, because the dropdown and RefreshOrderEvent also call refresh().

refresh() is first called from initRecycle before mAdapter is constructed, so the disable needs a null check there. That first load is harmless anyway, because an empty list shows no load-more footer. In setData I re-enable before setNewData. The existing loadMoreEnd(isRefresh) or loadMoreComplete() call still follows, so a short first page still ends load-more without the end footer. One trade-off: if a refresh request fails, load-more stays off until the next successful refresh. Pull-to-refresh remains available, so I accept that rather than re-enabling from hideLoading, which may also run when the concurrent getOrderCount finishes and would reopen the window.

A test should pin down that after refresh(), onLoadMoreRequested does not fire while the page-1 request is pending. It should also check that a single page-1 response of 10 items leaves exactly those 10 items, with load-more active and mNextRequestPage at 2.

@@ -302,11 +302,17 @@
 
     /**
      * Starts over at page 1 with the given status and an empty keyword. onOk then sees page 1 and
-     * replaces the list instead of appending.
+     * replaces the list instead of appending. Load-more stays off until that response arrives, so
+     * the old list cannot request page 1 a second time and have it appended as duplicates.
      */
     private void refresh(int type) {
         mNextRequestPage = 1;
         orderStatus = type;
+        // The first call comes from initRecycle before mAdapter exists; that empty list shows no
+        // load-more footer anyway.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.queryTaoTuoOrder(mNextRequestPage, "", type);
     }
 
@@ -343,6 +349,8 @@
             mAdapter.setEmptyView(RxUtils.setEmptyLayout(this));
         }
         if (isRefresh) {
+            // The refresh response has arrived, so load-more, disabled by refresh, may run again.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
